Holding a button on the remote sends only one keypress when it is released. Stepping through long menus or raising the volume several notches means tapping over and over. Holding an arrow, volume or channel button should keep sending that key until the finger lifts.

Today each remote button gets only a click listener in bindKey. That listener calls sendKey once and then clearInput. A hold therefore behaves like a slow tap: nothing is sent until the finger lifts, and then exactly one keypress for that key goes out. For keys people naturally repeat, such as the arrows, VOLUME_UP/VOLUME_DOWN and CHANNELUP/CHANNELDOWN, this is tedious.

The change belongs in bindKey, because every key button passes through it with its RemoteKey. I limit repeating to those eight keys, compared with ==. Repeating POWER_OFF, HOME or the input switches would be unwanted. For the repeat I use a main-looper Handler, the same construct onCreate already uses for the delayed review prompt. A Runnable calls sendKey and reposts itself every 150 ms. A long-click listener clears the input once and starts the Runnable. It returns true, so the ordinary click does not also fire on release. A touch listener removes the callbacks on ACTION_UP or ACTION_CANCEL. It returns false so normal press handling and click detection keep working. This needs one new import, MotionEvent.

I considered a timer thread or posting from inside postUrl's worker thread. Both would mean stopping the loop from another thread. The Handler keeps start and stop on the UI thread. Each repeat still goes through postUrl, so it vibrates 5 ms and uses its own request thread, as single taps do.

Examples: a short tap on UP still sends one keypress on release and clears the field, exactly as now. Holding VOLUME_UP for a while now sends nothing on release. Instead it sends one keypress when the long press is recognised and another every 150 ms until the finger lifts. Today the same hold gives a single keypress. HOME held down gets no extra listeners, so it keeps its single click. If the window loses touch mid-hold, ACTION_CANCEL should stop the loop. A test should hold a repeating button and check that several requests go out and stop after release. It should also check that a non-repeating key is unaffected.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -485,6 +486,34 @@
                 clearInput();
             }
         });
+        // Arrow, volume and channel keys keep repeating every 150 ms while the button is held.
+        if (key == RemoteKey.UP || key == RemoteKey.DOWN || key == RemoteKey.LEFT || key == RemoteKey.RIGHT
+                || key == RemoteKey.VOLUME_UP || key == RemoteKey.VOLUME_DOWN
+                || key == RemoteKey.CHANNELUP || key == RemoteKey.CHANNELDOWN) {
+            final Handler repeatHandler = new Handler(Looper.getMainLooper());
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendKey(key);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    repeatHandler.postDelayed(this, 150);
+                }
+            };
+            button.setOnLongClickListener(v -> {
+                clearInput();
+                repeat.run();
+                return true;
+            });
+            button.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            });
+        }
     }
 
     private void sendKey(RemoteKey key) throws IOException {
